Binding a brand suggestion row is scattered: getView finds the row's text views, fetches the same brand twice, and sets each text itself. Have the row holder own its views and their filling, so a later row change happens in one place. Displayed rows must stay the same.

Today getView does two jobs. For a fresh row it inflates fill_label_item, creates an empty ViewCache and fills its chn and en fields from outside. Then, for fresh and recycled rows alike, it reaches back into those fields to set the texts, calling itemsAll.get(position) once for title and again for titleEN. ViewCache itself is only a pair of public fields, so knowledge of which view shows which brand property sits entirely in the adapter method, and adding a third text would mean touching the lookup, the binding and the holder separately.

I want ViewCache to take the inflated row in its constructor and find both views there, and to have a bind method that takes one BrandNameModel and sets both texts. getView is then left with choosing between a new and a recycled row and handing over the brand. Pulling the brand into a local variable would remove the repeated lookup, but it would leave the holder half-built between its creation and the two assignments. The holder already exists per row, so it is the natural home for this.

Take position 0 holding a brand with title "甲" and titleEN "Alpha". The present lines fetch that brand twice and put "甲" into chn and "Alpha" into en; the new lines fetch it once and put the same texts into the same views. If a recycled row last showed "Alpha" and the next brand has a null titleEN, both versions pass null to setText on en, so the old text does not linger. I add no fallback text there.

The tag still holds the ViewCache, and the lookup still runs only when convertView is null, so recycling works as before. FillLabelContentActivity constructs the adapter and calls getItem, and neither is affected. A test should pin down that a fresh row shows both names, and that passing that row back for another position returns the same view with both texts replaced.

@@ -68,15 +68,12 @@
 		// skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fill_label_item, null);
-			vc = new ViewCache();
-			vc.chn = (TextView) convertView.findViewById(R.id.ch_name);
-			vc.en = (TextView) convertView.findViewById(R.id.en_name);
+			vc = new ViewCache(convertView);
 			convertView.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
 		}
-		vc.chn.setText(itemsAll.get(position).title);
-		vc.en.setText(itemsAll.get(position).titleEN);
+		vc.bind(itemsAll.get(position));
 		return convertView;
 	}
 
@@ -130,6 +127,17 @@
 	class ViewCache {
 		public TextView chn;
 		public TextView en;
+
+		ViewCache(View row) {
+			chn = (TextView) row.findViewById(R.id.ch_name);
+			en = (TextView) row.findViewById(R.id.en_name);
+		}
+
+		/** Shows the brand's two names, replacing whatever a recycled row held. */
+		void bind(BrandNameModel brand) {
+			chn.setText(brand.title);
+			en.setText(brand.titleEN);
+		}
 	}
 
 }
